The loopback HTTP server that stands in for network probes replies and advances the clock, but nothing records that a reply was served or with which delay. The recheck and logkit tests therefore infer from downstream commands and events that a probe of a given length ran; they cannot show it directly, and a limit reached some other way would still pass. I want the tests' networks to keep an ordered record of the delays each probe reply applied. The tests should check that record, and the helper itself should get a test. Other test classes that use the helper as it is today must keep working unchanged.

Today the static helper loopbackNetwork starts an HttpServer on the loopback address. Its single context sleeps 100 ms of real time, advances the Robolectric clock by whatever the LongSupplier returns, and answers 204 with no body. bringUp wraps that helper with a supplier reading the static probeDelay, so a test steers how slow the next probe looks by assigning probeDelay before it idles the loopers. That is the whole contract: the server changes the clock and replies, and it leaves no trace of having done so.

The tests that depend on probe timing assert only what comes after. In the recheck test, recheckAfter(300, ...) waits for the "setrule lo down socket 28672 933 933" command. The 933 is explained in a comment as the result of a 300 ms probe, but the test never confirms that a 300 ms reply went out. The same holds for the 600 step, and for the 100 ms probe that is supposed to trigger the upload of the record. The logkit test waits for "s 103 0" twice and explains in a comment that 150 ms probes are what send the state back to waiting. It then sets probeDelay to 200 and waits for "e 103 1", again with no direct evidence of a 200 ms reply.

That gap matters because the asserted commands and events could in principle arrive without a probe. A timer path, a cached result or an earlier probe's value reused could produce them. A record of served delays closes that loop: it shows that the server really answered with the delay the test meant to simulate. A failing check would then point at the probe side and not at the limit arithmetic.

The other user of the helper passes only a netId and a supplier: it builds its network with loopbackNetwork(300, () -> 150). So I cannot change the two-argument signature or its behaviour. I plan to keep it exactly as callable as now and have it delegate to a new three-argument overload with a null recorder. The overload takes a List<Long> into which each reply appends the delay it applied. When the list is null nothing is recorded, so the existing caller gets the same server, the same 204 and the same clock advance.

Inside the handler I want to read the supplier once into a local and use that single value both to advance the clock and to record it. Reading it twice would open a window in which a test thread changes probeDelay between the two reads. Then the clock would move by one value and the record would claim another. The logkit test changes probeDelay while a probe may be in flight, so this is not hypothetical.

The recording has to happen before sendResponseHeaders. The service acts on a probe only after it sees the reply. If the entry were appended after the reply, a test that waited for the resulting command and then checked the record could see the command but not yet the entry. Appending first means that anything the service does in reaction to the reply happens after the entry exists.

The list is filled on the server's handler thread and read on the test thread, so it must be synchronized. The file already uses Collections.synchronizedList for EventCb.got, and I will follow that. The record for bringUp's networks becomes an instance field, probes, next to svc. JUnit creates a fresh test instance per method, so each test starts with an empty record and I need no reset in setUp. A static field would have needed one and could pick up stray replies from an earlier test's servers, which are never stopped.

I considered asserting probe counts instead of delays. Counts are fragile, because I do not know how many probes the service issues per recheck or during start-up, and the server keeps answering every connection. Delays are what the tests actually set and what the comments already tie to the outcomes. For the same reason I use contains rather than exact list equality in the service tests. In the recheck test, the first limit may or may not have involved a 150 ms probe, and an exact list would pin behaviour the file does not document.

Concretely, in the recheck test, after recheckAfter(300, ...) the record must contain 300L, and after the 600 step it must contain 600L. After the upload is seen, it must contain 100L. For example, if the service reused an old measurement and still emitted 933, the current test passes. With the new check, a record of [150] alone would fail on contains(300L). In the logkit test, once "s 103 0" has appeared twice the record must contain 150L, and after "e 103 1" it must contain 200L. The boxed long literals matter: contains(300) would box to Integer and never match a Long entry.

The helper itself deserves a direct test, since both test classes lean on it. I will build a network with a mutable delay held in a one-element array, starting at 250, and a fresh recorder. One connection through Network.openConnection must return 204, and SystemClock.uptimeMillis must have moved by at least 250. I use "at least" rather than exact equality so the test does not depend on nothing else nudging the clock. Then I change the delay to 40 and probe again. The record must equal exactly List.of(250L, 40L), because here I control every connection. Last, a network made through the two-argument form must still answer 204 and must leave that recorder untouched, which pins down the compatibility promise.

For that test I need a small probe helper that opens an HttpURLConnection, reads the response code and disconnects. The overridden openConnection ignores its URL argument and always goes to the loopback server. So I pass the loopback URL form the file already uses, with no real host involved. This needs imports of java.net.HttpURLConnection and android.os.SystemClock, each placed in its alphabetical spot among the existing imports.

The handler's existing comment about sleeping and advancing the clock stays true. I will reword it slightly to mention the single read, and add a line explaining why recording precedes the reply. bringUp's doc comment gains a mention that its replies land in probes. The header comment of the class says the HTTP probes are awaited by polling. I will extend it to say the served delays are recorded, so a reader of the overview learns that the record exists.

Edge cases: a null recorder must never be dereferenced, which the null check in the handler covers. An interrupt during the 100 ms sleep still ends the sleep early and then records and replies as before. A LongSupplier that returns different values on different calls is handled by the single read. None of the existing assertions are loosened or removed. Every new check only adds a condition on top of what the tests already waited for.

What the tests pin down afterwards is this: the three recheck probes and the two logkit probe lengths really reached the server, the helper advances the clock by at least the served delay, it records replies in order, and the two-argument form records nothing while still answering.

@@ -5,7 +5,8 @@
  * singletons reset in setUp. It pushes inputs such as TCP quality callbacks, broadcasts, settings
  * writes or OLK callbacks, idles both loopers, then checks the daemon's text commands, the
  * client's recorded events and the service state. Work that finishes off the loopers, such as the
- * HTTP probes, is awaited by polling with waitFor. Other tests call the config parser, command
+ * HTTP probes, is awaited by polling with waitFor; the delay each probe reply served is recorded so
+ * tests can check which probes really ran. Other tests call the config parser, command
  * builder, recorder, app manager and speed monitor directly.
  */
 package com.oplus.nas.data.datalimit;
@@ -33,6 +34,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.system.Os;
 import android.util.Pair;
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -137,6 +140,12 @@
     Looper looper;
     OplusNetworkCmdDaemon netCmd;
     DataLimitService svc;
+    /**
+     * The delays the loopback servers of bringUp have served, in order. Each entry is the delay one
+     * reply added to the clock. A fresh test instance starts with an empty record; the list is
+     * synchronized because the server's handler thread appends while the test thread reads.
+     */
+    final List<Long> probes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -244,14 +253,30 @@
 
     /** A network whose connections all go to a loopback HTTP server answering 204 after delay ms. */
     public static Network loopbackNetwork(int netId, LongSupplier delay) throws IOException {
+        return loopbackNetwork(netId, delay, null);
+    }
+
+    /**
+     * Like loopbackNetwork(netId, delay), but when served is not null each reply appends the delay
+     * it added to the clock, so a test can tell which probes reached the server and how long they
+     * appeared to take.
+     */
+    public static Network loopbackNetwork(int netId, LongSupplier delay, List<Long> served) throws IOException {
         // Port 0 lets the system pick a free loopback port; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // Sleeps 100 ms of real time, then advances the Robolectric clock by the current
             // delay, so a request timed on that clock appears to take the delay. An interrupt only
-            // ends the sleep early.
+            // ends the sleep early. The delay is read once so the clock advance and the recorded
+            // value agree even if a test changes it meanwhile.
             try { Thread.sleep(100); } catch (InterruptedException e) { }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(delay.getAsLong()));
+            long ms = delay.getAsLong();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+            // Recording before the reply means anything the client does on seeing the reply
+            // happens after the entry exists.
+            if (served != null) {
+                served.add(ms);
+            }
             // Status 204 with length -1 sends no body.
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -265,9 +290,12 @@
         };
     }
 
-    /** Brings a Wi-Fi network on "lo" up through the registered network callback. */
+    /**
+     * Brings a Wi-Fi network on "lo" up through the registered network callback. Its probe replies
+     * take probeDelay and are recorded in probes.
+     */
     void bringUp(int netId) throws IOException {
-        Network net = loopbackNetwork(netId, () -> probeDelay);
+        Network net = loopbackNetwork(netId, () -> probeDelay, probes);
         NetworkCapabilities caps = new NetworkCapabilities.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         LinkProperties lp = new LinkProperties();
@@ -413,7 +441,10 @@
         // Each slower probe cuts the rate: 1400 after the first limit, 933 after a 300 ms probe,
         // and 600 after a 600 ms probe.
         recheckAfter(300, "opluslimitcmd setrule lo down socket 28672 933 933");
+        // The cut came from a probe that really took 300 ms.
+        assertTrue(probes.contains(300L));
         recheckAfter(600, "opluslimitcmd setrule lo down socket 28672 600 600");
+        assertTrue(probes.contains(600L));
         // A non-zero startTime and an emptied report list mean the record uploaded after the 100
         // ms probe is the first one seen.
         DataLimitRecorder.startTime = 1;
@@ -421,6 +452,8 @@
         recheckAfter(100, null);
         waitFor(() -> !OplusStatistics.reported.isEmpty());
         assertEquals("oplus_data_limit", OplusStatistics.reported.get(0).eventId);
+        // The upload followed a probe that was served with the 100 ms delay.
+        assertTrue(probes.contains(100L));
     }
 
     @Test
@@ -436,10 +469,43 @@
         // 150 ms with no bad score goes back to waiting (and straight to the next precheck)
         waitFor(() -> Collections.frequency(cb.got, "s 103 0") >= 2);
         assertFalse(cb.got.contains("e 103 1"));
+        // The prechecks that went back to waiting were served with the 150 ms delay.
+        assertTrue(probes.contains(150L));
 
         // With probes now taking 200 ms, the next precheck leads to limit event 1.
         probeDelay = 200;
         waitFor(() -> cb.got.contains("e 103 1"));
+        assertTrue(probes.contains(200L));
+    }
+
+    @Test
+    public void loopbackNetworkRecordsEachServedDelayInOrder() throws Exception {
+        List<Long> served = Collections.synchronizedList(new ArrayList<>());
+        long[] delay = {250};
+        Network net = loopbackNetwork(500, () -> delay[0], served);
+        // A reply answers 204 and moves the clock by at least the delay it served.
+        long before = SystemClock.uptimeMillis();
+        assertEquals(204, probe(net));
+        assertTrue(SystemClock.uptimeMillis() - before >= 250);
+        // A changed delay applies to the next reply, and the record keeps both in order.
+        delay[0] = 40;
+        assertEquals(204, probe(net));
+        assertEquals(List.of(250L, 40L), served);
+
+        // The two-argument form still answers and records nothing.
+        assertEquals(204, probe(loopbackNetwork(501, () -> 10)));
+        assertEquals(List.of(250L, 40L), served);
+    }
+
+    /** Opens one connection on the network and returns the response code. */
+    static int probe(Network net) throws IOException {
+        // The network sends every URL to its loopback server, so the URL only has to be valid.
+        HttpURLConnection c = (HttpURLConnection) net.openConnection(new URL("http://127.0.0.1/"));
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
